The five clock checks can print a message that contradicts the clock. Each compares the starting time with one fresh reading for "went backwards" and another for "stood still", so a clock set back between the two is announced as moving forward.

Each check should judge a single pair of readings, and all five should follow the same rule, kept in one place. The wording of the three messages must stay. A millisecond that ticks over after the second reading no longer counts. It should also be possible to verify the message choice with known readings, without touching the system clock.

Each of the five checks stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test takes a third reading. The two conditions look like a three-way comparison of the same pair of numbers, but they compare t0 with two different moments. The final else therefore means only that the third reading differs from t0, not that it is greater.

That matters because the wall clock can be set back at any time, which is the very case these methods exist to announce. Suppose the readings come out as 5000, 5000 and 4990. The less-than test sees 5000 against 5000 and fails, the equality test sees 4990 against 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, so the message states the opposite of what the last reading shows.

The mix-up works in the other direction too. With readings of 5000, 5003 and 5000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" although the clock moved forward and was then put back. Both sequences are rare in practice, yet neither is impossible, and the cause is the same: the answer is put together from readings that do not belong to one comparison.

The remedy is to take exactly two readings and decide everything from them. With a first value and a second value fixed, exactly one of less, equal or greater holds, and the last branch really does mean greater. For 5000, 5000 the answer becomes "Time stood still!", and the later 4990 is never read. For 5000, 5003 it becomes "Ok, time still moving forward", whatever the clock does afterwards.

The smallest fix would be a second local variable in each method. I decide against it because the same logic stands five times over, and the class comment even says the checks are identical. Fixing five copies by hand leaves five places to drift apart later. One shared body makes that claim hold by construction, and each check shrinks to a single call that keeps its own name and signature.

I split the shared part in two. clockMessage takes two numbers and returns the text, with no clock and no output involved. reportClock takes the readings and prints what clockMessage returns. The split follows the nature of the bug: one half is a pure comparison that can be wrong in its operators, the other is a sampling step that can be wrong in how often it reads.

reportClock receives its clock as a LongSupplier rather than calling System.currentTimeMillis() itself. Without that, a test can check the comparison but never the number of readings, which is the actual defect. The five checks pass System::currentTimeMillis, so they still read the same wall clock. This needs one import from java.util.function and a language level of at least Java 8, which is probably in place but worth checking against the build.

Switching to System.nanoTime() would be tempting for anything about elapsed time, but it is wrong here. That source is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. Keeping milliseconds also keeps the stood-still case meaningful, since two readings in quick succession often fall within the same millisecond.

One ordinary outcome does shift, and I want it stated openly. With readings of 5000, 5000 and 5001, today's code prints "Ok, time still moving forward" because the third reading has ticked over. Afterwards the same moment gives "Time stood still!", since only the first two readings count. The stood-still message may therefore appear slightly more often. That is the honest answer for the pair being judged, and it follows directly from dropping the extra reading.

The backwards case that already works is unaffected. With 5000 followed by 4990 the present code takes just those two readings and prints "Time travelling, woo hoo!", and the new code does exactly the same. The three texts are carried over character for character, each call still prints exactly one line to System.out, and none of the five methods gains a parameter or a return value.

The order of the two readings deserves care, because swapping them would turn forward into backward. I store them in two locals named before and after, in that order, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work as well, but the named locals make the order plain to the next reader. I also compare the values directly rather than subtracting them, so no difference can overflow.

The comments have to move with the logic. The notes in checkClockOrder speak of a third read and of the equality test's read, which stop being true, so their useful content goes beside the comparison it now describes. The class comment should say that the checks share one body and take two readings each. The one-line comments on the checks still describe what they print, so they can stay.

A test should pin clockMessage for a smaller, an equal and a greater second value, including a step of one millisecond either way, since that is where a slipped operator would show. It should then give reportClock a supplier that yields 5000, 5000 and 4990, capture the output, expect "Time stood still!", and confirm that only two values were taken. The five checks themselves depend on the real clock, so a test of those can only assert that exactly one of the three messages appears.

@@ -1,9 +1,12 @@
 package app.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * The five clock checks here are identical; each prints exactly one of three messages per call.
+ * The five clock checks here share one body; each takes two readings of the wall clock and prints
+ * exactly one of three messages per call. The message depends on those two readings alone, so it
+ * never contradicts them.
  */
 public class MiscTasks {
 
@@ -14,19 +17,38 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockOrder() {
-        // t0 is the only stored read; both tests make new calls.
-        long t0 = System.currentTimeMillis();
-        // Less-than is true only if the wall clock was set back after t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third read matches t0, common when reads fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the equality test's read differs from t0.
-            System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for those two readings.
+     *
+     * @param clock the source of readings, in milliseconds
+     */
+    static void reportClock(LongSupplier clock) {
+        // Both readings are stored, so every comparison sees the same pair.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String clockMessage(long before, long after) {
+        // Less-than is true only if the clock was set back between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        // Equal readings are common when both fall within one millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
@@ -42,26 +64,12 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
@@ -86,26 +94,12 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** Runs an empty loop ten times. */
